The call-center booking-invitation data access builds its SQL map statement ids in two different ways. The insert goes through a helper that uses the literal class name, while the two finders build their ids from the runtime class. A subclass, such as an anonymous one made for a test, can still register a link but cannot read it back, because its lookup ids name a namespace the SQL map does not define. Every statement of this data access should resolve against one fixed namespace, and each statement's name and parameter contract should be recorded in one place.

Today the class talks to the SQL map through three statements. `registerCooperationMail` builds its id with `statementName("registerInterviewBookingInvitationMailForCallcenter")`, and `statementName` formats the literal `InterviewBookingInvitationForCallcenterNotificationMailDataAccess.class.getName()` in front of the name. The two finders skip that helper. They concatenate `getClass().getName()` with `".findMailMessageIdByAlternatives"` and `".findMailRequestDateByAlternatives"`. The comment on `statementName` already admits the split: it says the literal-name ids stay stable under subclassing, "unlike the getClass()-based ids in the finder methods below".

On a plain instance the two schemes agree, so the program works as long as nobody extends the class. Once someone does, they drift apart. Suppose a test declares an anonymous subclass inside its test class, for example to stub one repository. Its `getClass().getName()` is the test class's binary name followed by `$1`. `registerCooperationMail` still inserts under the real namespace and succeeds. `findMailMessageIdBy` then asks the SQL map for a statement under the `$1` namespace. The SQL map almost certainly declares no such namespace, so the lookup fails instead of returning the id that was just stored. One data access ends up half working, depending on which method is called, and that is the awkwardness to remove.

I want one source for the namespace and one place where the statement names are written down. I will add a private static `NAMESPACE` set to the literal class name. Next to it go three private constants, `REGISTER_MAIL`, `FIND_MAIL_MESSAGE_ID` and `FIND_MAIL_REQUEST_DATE`, holding exactly the strings used today. Each constant gets a short comment saying what its statement takes and returns. The insert reads the `alternativesId` and `mailMessageId` properties of a map. Both finders take the whole `Alternatives` object, and their results come back as an Integer or a Date, or null when no row matches. At present that knowledge is split between an inline comment in `registerCooperationMail` and a Javadoc on only one of the finders.

`statementName` then formats `NAMESPACE` instead of repeating the class literal. Both finders resolve their ids through it, just as the insert already does. Each finder stores the id in a local `statementName` before calling `queryForObject`, which matches the shape of `registerCooperationMail`. The comment on `statementName` has to change, because the claim that the finders work differently will no longer be true. `findMailRequestDateBy` also gets a Javadoc like its neighbour's, so both finders state the same contract.

I considered the opposite fix, moving the insert onto `getClass().getName()` so that all three statements follow the runtime class. That would make every subclass depend on a namespace that only the base class's SQL map provides, so any subclass would fail on all three calls instead of two. The SQL map is written against this class's name, and the statements belong to the data access, not to whatever extends it. The literal name is the right anchor.

I also considered inlining the strings into a single `String.format` at each call site and dropping the helper. That would scatter the namespace again, which is the problem I am fixing. Keeping `statementName` as the only place that joins namespace and name means a future statement cannot pick the other scheme by accident.

The resulting ids must not change for the ordinary case, because the SQL map declares them and I am not touching it. For a plain instance, `findMailMessageIdBy` today resolves to "jp.solnelio.dataaccess.interviewschedule.notification.InterviewBookingInvitationForCallcenterNotificationMailDataAccess.findMailMessageIdByAlternatives". Afterwards, `statementName(FIND_MAIL_MESSAGE_ID)` formats `NAMESPACE`, `"."` and the same name, which gives exactly that string. The request-date finder and the insert follow the same pattern and also keep their ids. For the anonymous subclass described above, the finder today produces the test class's `$1` name plus the statement name. Afterwards it produces the same literal-namespace id as the base class, so the lookup finds the row the insert wrote.

Nothing a caller sees changes. The public signatures of `prototype`, `registerCooperationMail`, `findMailMessageIdBy` and `findMailRequestDateBy` stay as they are. The casts to Integer and Date stay, and the parameters passed to `queryForObject` are still the untouched `Alternatives` argument. The insert's parameter map keeps its keys, and the inline comment that ties them to the SQL map stays, since it is still accurate. The existing test instantiates the class directly, so its register-then-find round trip with `-165L` and `77`, and its non-null request-date check, keep getting the same results.

Some edge cases matter here. `NAMESPACE` is a static final computed from a class literal, so it is fixed at class initialisation and does not depend on how the bean is proxied or subclassed. Spring proxies around a `@Repository` probably call through to the target instance anyway, but the literal no longer relies on that. The statement-name constants are private, because nothing outside should build ids against this namespace. The file's header comment says separate statements link and read back the mail. I will add that they all live under the class's own namespace, so the header matches the new rule.

A test should pin down the case that motivates the change. An anonymous subclass of the data access, wired the same way as the regular instance, should register a link with `registerCooperationMail` and then read the same message id back through `findMailMessageIdBy`, and a non-null date through `findMailRequestDateBy`. Today that round trip breaks at the finder, and afterwards it should pass.

@@ -3,7 +3,7 @@
  * INTERVIEW_BOOKING_INVITATION_FROM_CALLCENTER template from the injected template repository
  * with, when alternatives are given, the parameter map that the parameter repository builds for
  * them. Separate statements link a stored mail message to its alternatives and read that link back
- * as a message id or a request date.
+ * as a message id or a request date; all of them live under this class's own SQL map namespace.
  */
 package jp.solnelio.dataaccess.interviewschedule.notification;
 
@@ -26,6 +26,29 @@
 @Repository("interviewBookingInvitationForCallcenterNotificationMailRepository")
 public class InterviewBookingInvitationForCallcenterNotificationMailDataAccess implements
         InterviewBookingInvitationForCallcenterNotificationMailRepository {
+
+    /**
+     * Namespace of the SQL map that holds this class's statements. It is the literal class name so
+     * that every statement id stays the same even if this class is subclassed.
+     */
+    private static final String NAMESPACE = InterviewBookingInvitationForCallcenterNotificationMailDataAccess.class
+            .getName();
+
+    /**
+     * Inserts the link between an alternatives id and a stored mail message; reads the
+     * "alternativesId" and "mailMessageId" properties of its parameter map.
+     */
+    private static final String REGISTER_MAIL = "registerInterviewBookingInvitationMailForCallcenter";
+
+    /**
+     * Reads the linked mail message id for an Alternatives parameter.
+     */
+    private static final String FIND_MAIL_MESSAGE_ID = "findMailMessageIdByAlternatives";
+
+    /**
+     * Reads the request date of the linked mail for an Alternatives parameter.
+     */
+    private static final String FIND_MAIL_REQUEST_DATE = "findMailRequestDateByAlternatives";
 
     @Autowired
     private MailTemplateRepository mailTemplateRepository;
@@ -56,7 +79,7 @@
     }
 
     public void registerCooperationMail(Long aAlternativeId, Integer aMailMessageId) {
-        String statementName = statementName("registerInterviewBookingInvitationMailForCallcenter");
+        String statementName = statementName(REGISTER_MAIL);
         // These keys are the property names the insert statement reads, so renaming them requires
         // changing the SQL map as well.
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -75,12 +98,11 @@
     }
 
     /**
-     * Uses the literal class name, so these ids stay the same even if this class is subclassed,
-     * unlike the getClass()-based ids in the finder methods below.
+     * Prefixes a statement name with NAMESPACE. Every statement of this class goes through here,
+     * so the ids stay the same even if this class is subclassed.
      */
     private String statementName(String name) {
-        return String.format("%s.%s", InterviewBookingInvitationForCallcenterNotificationMailDataAccess.class.getName(),
-                name);
+        return String.format("%s.%s", NAMESPACE, name);
     }
 
     /**
@@ -88,12 +110,16 @@
      * or null when no row matches.
      */
     public Integer findMailMessageIdBy(Alternatives alternatives) {
-        return (Integer) sqlMapClientTemplate.queryForObject(getClass().getName() + ".findMailMessageIdByAlternatives",
-                alternatives);
+        String statementName = statementName(FIND_MAIL_MESSAGE_ID);
+        return (Integer) sqlMapClientTemplate.queryForObject(statementName, alternatives);
     }
 
+    /**
+     * Takes the same Alternatives parameter as findMailMessageIdBy; the date comes back as a Date,
+     * or null when no row matches.
+     */
     public Date findMailRequestDateBy(Alternatives alternatives) {
-        return (Date) sqlMapClientTemplate.queryForObject(
-                getClass().getName() + ".findMailRequestDateByAlternatives", alternatives);
+        String statementName = statementName(FIND_MAIL_REQUEST_DATE);
+        return (Date) sqlMapClientTemplate.queryForObject(statementName, alternatives);
     }
 }
